Gallery cells are always sized to one third of the screen width, so the grid only fits a three-column layout. On wide screens the thumbnails become very large. Let the screen that owns the adapter choose how many columns the cells are sized for, including after the grid is displayed. Reject counts below one, and keep three columns when nothing is chosen.

When a gallery cell is bound, its width comes from screenWidth divided by a literal 3, and the result is handed to the row through binding.count. Nothing outside the adapter can influence that divisor. A screen that wants four or five columns would still get cells sized for three, and they would not fit the spans they are placed in. The divisor is a layout decision that belongs to whoever sets up the grid, so the adapter should accept it instead of fixing it.

I will expose it as a mutable property called columnCount that starts at 3, next to lastSelected. A third constructor parameter with a default would also compile for existing callers, but it could only be set once, and the task wants the count to be changeable while the grid is displayed. GalleryPictureFragment already builds the adapter with two arguments and configures it in an apply block, so a property fits that style and leaves the constructor call as it is. I also considered passing the cell width in pixels, but then each caller would have to repeat the division by the screen width.

With a screenWidth of 1080, the present line gives 360 for every gallery cell, whatever the grid looks like. Under the new line, 1080 still gives 360 while columnCount is left at 3, and it gives 270 once columnCount is 4. The division stays an integer division, so a width that does not divide evenly loses a few pixels: 1080 with 7 columns gives 154 per cell, which leaves 2 pixels unused across the row. That is the same rounding the fixed divisor already has, so I see no reason to treat it specially.

The setter needs two safeguards. A value of 0 would cause a division by zero during binding, far from the code that supplied it, and a negative value would produce a negative width. I therefore check the value with require, so the caller gets an IllegalArgumentException at the assignment and the previous count stays in place. Cells that are already bound keep their old width until they are bound again, so a real change has to call notifyDataSetChanged. Every cell is affected, which makes a narrower notification pointless. Assigning the current value returns early and avoids a needless rebind. The assignment should not happen during a layout pass, because RecyclerView does not allow that notification there.

The property only sizes the cells. The span count of the layout manager is probably set in the fragment, and it has to be given the same number, so I will say so in the property's comment. The comment above the width calculation also has to stop promising one third. A test should pin down that a fresh adapter reports 3, that 0 and -1 throw and leave the count unchanged, that moving from 3 to 4 notifies observers once, and that assigning 4 again does not notify them. A binding test with a screen width of 1080 should then expect 360 and 270 for those two counts.

@@ -48,6 +48,25 @@
      */
     var lastSelected = -1
     /**
+     * Number of columns the gallery cells are sized for, 3 unless changed.
+     *
+     * This only controls the cell width. The span count of the layout manager has to be set to the
+     * same number by the owner of the RecyclerView. Changing the value rebinds all items, so it
+     * must not be assigned while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if the assigned value is less than 1
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cells that are already bound still have the old width.
+            notifyDataSetChanged()
+        }
+    /**
      * Holds positions of items seen selected while binding, presized to initialCapacity.
      */
     val selectedIndexList = ArrayList<Int>(initialCapacity)
@@ -93,8 +112,9 @@
 
         when (holder) {
             is GalleryItemViewHolder -> {
-                // Takes one third of the screen width; for example, 1080 gives 360.
-                val width: Int = DopefApplication.instance.screenWidth / 3
+                // Splits the screen width evenly between the columns; for example, 1080 gives 360
+                // with 3 columns and 270 with 4.
+                val width: Int = DopefApplication.instance.screenWidth / columnCount
 
                 val binding = holder.binding
                 binding.count = width
